When a shopper re-enters a CCV, the app often already knows whether the card carries three or four digits. The CCV prime request has no way to use that: whatever is in the buffer goes into the body, so a half-typed or mistyped value costs a round trip. A caller should be able to state the expected number of digits and get an immediate IllegalArgumentException, with nothing sent and the listener not called, when the CCV is missing or is not exactly that many digits 0-9. Calls that state no length must behave as they do today.

The request for a CCV prime takes the ccv as a StringBuffer and does nothing with it except requestJO.put("ccv", ccv). Between the parameter list and the first line of body building there is no look at the content. An empty buffer, two digits or a stray letter are all treated the same as a good value, and the caller only learns otherwise once the server has answered or a timeout has run out. With connectTimeout at 4000 and readTimeout at 30000, probably milliseconds, that can be a long wait for something that could be settled on the spot.

What is missing is not a fixed rule but a piece of knowledge that only the caller has. Some cards carry three digits and some four, and nothing passed to start says which kind of card this is. A built-in check for "three or four" would let a three-digit entry through for a four-digit card, which is the slip most worth catching. So the expected count has to come in from outside, and it has to be optional, because not every screen knows the card.

I add a second start with an int ccvLength right after ccv, and let the existing one hand over to it with ANY_CCV_LENGTH, which is 0. The existing signature keeps its parameters and its throws clause. TPDAPIHelper calls start with the context, URL, app id and app key first, and that call keeps resolving to the same method and gets the same request. The constant is public, so a screen that only sometimes knows the card can use the longer form throughout and pass ANY_CCV_LENGTH when it does not.

The other tempting route is to validate every call, with no option at all. I reject it because it changes the outcome for callers who send something unusual today and rely on the server to judge it. Reporting the refusal through taskListener would also be conceivable, but it would need a status and a message that look like a server answer, and I would be making both up. An IllegalArgumentException says plainly that the argument is wrong, and it arrives before any request exists. The price is that a caller who opts in has to catch it or check its own input first, so the Javadoc states it.

Take a buffer holding "12" for a card with three digits. Under the present lines it goes straight into the body as it is. With ccvLength 3 the length comparison fails, and the caller gets "ccv must be exactly 3 digits" before the body is started. With "123" and ccvLength 3 the check passes and the body receives the very same buffer it receives now. The same "123" with ccvLength 4 is refused, and with ANY_CCV_LENGTH even "12" goes out unchanged.

For the characters I compare against '0' and '9' and do not use Character.isDigit. The library method also accepts digits from other scripts, and since the buffer goes into the body without conversion, such characters would pass the check and still be sent as they were typed. "12a" with length 3 fails on its last character. A null buffer counts as not matching when a length is given, so it ends in the same exception and not in a NullPointerException. Without a length, null is handled as it is now. The message names only the expected count and never the value typed.

A negative ccvLength needs no branch of its own. No buffer has a negative length, so every ccv is refused, which is a fair answer to a nonsensical demand. One limit remains: the check describes the buffer at the moment of the call. Because the StringBuffer itself is what goes into the JSON, a caller that alters it right afterwards could still change what is sent, if the body is turned into text later. That holds today as well, and I leave it alone.

Two comments have to keep pace. The description at the top of the file should mention the optional length and that a refusal comes before any request is built. The remark beside the ccv entry should say that the value has been checked only when a length was given, so that nobody later reads the body as always carrying a clean number.

Tests should pin down "123" with 3 and "1234" with 4 as accepted, and "12", "1234", "12a", an empty buffer and null with 3 as refused, with taskListener untouched in each refused case. One more should show that the shorter form still lets "12" through to the body. The accepted cases probably need the network step replaced in the test, and how best to do that still has to be checked.

@@ -3,6 +3,8 @@
  * partnerKey, the app key, the app name, the device id, a fixed platform type, a fixed SDK version
  * string and the ccv buffer. It then posts that body with app-key headers through an
  * HttpPostTaskDto and HttpPostTask, and hands the outcome to taskListener.
+ * A caller that knows how many digits the card carries can give that length; a ccv that is not
+ * exactly that many digits is then refused before any request is built.
  */
 package tech.velreto.tpdirect.model;
 
@@ -23,6 +25,10 @@
      */
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
+    /**
+     * Expected length that accepts any ccv and leaves judging it to the server.
+     */
+    public static final int ANY_CCV_LENGTH = 0;
 
     public static void start(Context context,
                              String tappxAPIURL,
@@ -33,6 +39,33 @@
                              StringBuffer ccv,
                              TPDTaskListener taskListener,
                              TPDAPIHelper.TPDAPI tpdAPIName) throws JSONException {
+        // No expected length is known here, so the ccv goes out as it is.
+        start(context, tappxAPIURL, partnerKey, appKey, appName, deviceId, ccv, ANY_CCV_LENGTH,
+                taskListener, tpdAPIName);
+    }
+
+    /**
+     * Sends the same request, but only if the ccv has the length that the card calls for.
+     *
+     * @param ccvLength number of digits the ccv must have, or ANY_CCV_LENGTH to skip the check
+     * @throws IllegalArgumentException if a length is given and the ccv is null or is not exactly
+     *                                  that many digits 0-9; taskListener is not called then
+     */
+    public static void start(Context context,
+                             String tappxAPIURL,
+                             int partnerKey,
+                             String appKey,
+                             String appName,
+                             String deviceId,
+                             StringBuffer ccv,
+                             int ccvLength,
+                             TPDTaskListener taskListener,
+                             TPDAPIHelper.TPDAPI tpdAPIName) throws JSONException {
+
+        // The message leaves out the ccv itself.
+        if (ccvLength != ANY_CCV_LENGTH && !hasExactDigits(ccv, ccvLength)) {
+            throw new IllegalArgumentException("ccv must be exactly " + ccvLength + " digits");
+        }
 
         // POST requestJO
         JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
@@ -46,6 +79,7 @@
         requestJO.put("platform_type", 2);
         requestJO.put("tappay_sdk_version", "3.9.3");
         // The StringBuffer object itself is put into the body, not a String copied from it.
+        // Its content has been checked only if the caller gave an expected length.
         requestJO.put("ccv", ccv);
 
         // API headers
@@ -77,4 +111,18 @@
         HttpPostTask httpPostTask = new HttpPostTask(httpPostTaskDto);
         httpPostTask.startTask();
     }
+
+    private static boolean hasExactDigits(StringBuffer ccv, int count) {
+        if (ccv == null || ccv.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = ccv.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
